The ratings store can only answer whether a user has already rated a comic. It cannot say what rating that was. Screens that reopen a comic the user has rated cannot show the user's previous score, because the value written by addRating can never be read back. Please add a way to ask the store for the rating a given user gave a given comic, with a clear "no rating" answer when nothing matches. The existing-rating check must keep giving exactly the answers it gives today, and nothing about the stored table may change.

The helper keeps one table, comix_ratings, with three integer columns: comic_id, user_d and rating. There are two operations today. addRating inserts a row with all three values. doesRatingExist runs a "select *" filtered on comic_id and user_d and returns true when the cursor has any rows. The rating column is written on every insert, but no code ever reads it. The number a user chose goes into the database and stays there unused.

The callers show why reading it back matters. The rate dialog and the reader both call doesRatingExist to decide whether the user may rate. Each gets only a boolean. A dialog that wants to show "you gave this comic a 4" has no method to call, and would have to open the database itself and repeat the column names. The lookup belongs in this class, next to the query that already filters on both ids.

I will add a public getRating(int userId, long comixId) that returns an Integer. It holds the stored rating when a row matches both the comic and the user, and null otherwise. I chose null over a sentinel such as -1. The rating column is a plain "integer not null" with no range enforced here, so any int could in principle be a real rating. A boxed null cannot collide with stored data. The parameter order (userId, comixId) and types match doesRatingExist and addRating, so callers can use the same arguments they already pass.

The query is almost the same as the one doesRatingExist builds. It selects only the rating column instead of "*" and keeps the same String.format filter, so comic_id and user_d are compared against the numeric arguments exactly as before. I read the value with c.getInt(0) after c.moveToFirst() succeeds. The result set has a single column, and moveToFirst returns false on an empty cursor, which replaces the separate getCount check. Error handling follows the existing method: exceptions are printed and swallowed, the database is closed in the finally block, and in that case the method returns null.

With getRating in place, doesRatingExist can simply delegate to it and return getRating(userId, comixId) != null. I prefer this to keeping two near-identical query blocks, because both questions must always agree: a rating exists exactly when a rating can be read. The answers stay the same. Any matching row used to give getCount() > 0 and true, and it now gives moveToFirst() true and a non-null value. No row gave false before and gives null, hence false, now. An exception gave false before and still does, because getRating swallows it and returns null. Its javadoc stays accurate as written. The one theoretical difference would be getInt failing on a matched row, but the column is declared not null integer, so that cannot arise from rows addRating writes.

An example. Suppose user 7 rated comic 101 with 4. Today doesRatingExist(7, 101) is true, and nothing in the class can produce the 4. With the new method, getRating(7, 101) returns 4 and doesRatingExist(7, 101) is still true. For user 8 asking about the same comic, the row's user_d is 7, so the filter matches nothing. getRating(8, 101) returns null and doesRatingExist(8, 101) stays false.

That example also shows an existing limit that the new method inherits. comic_id alone is the primary key, so the table holds one row per comic whatever the user. If user 7 rated comic 101 first, user 8's later addRating cannot store a second row for that comic, and getRating(8, 101) will keep returning null. Fixing that would mean changing the table schema and migrating saved databases, which is outside this request. The column comment already notes the one-row-per-comic rule, and I will extend it to state this consequence for reads, so nobody mistakes a null for "this user never rated".

The file's opening comment lists what the class does and says each operation opens and closes the database. I will mention getRating there. I will also adjust the sentence about opening the database: doesRatingExist no longer opens it directly but goes through getRating, and that sentence would otherwise be slightly wrong.

No new imports are needed. Cursor, SQLiteDatabase and String.format are already used in the same way. No schema, file name, version or column name changes, so existing databases on devices keep working and onCreate and onUpgrade stay as they are.

A test should check several things. After addRating(user, 101, 4), getRating(user, 101) returns 4. A different user on the same comic gets null. A comic never rated gets null. doesRatingExist agrees with getRating != null in each of those cases, so the existing rating test, which asserts doesRatingExist for comic 101, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records which user has rated which comic in a separate SQLite database, in one table that holds
- * the comic id, the user id and the rating. addRating inserts a row, and doesRatingExist checks
- * for a row that matches both ids. Each opens the database and closes it again in a finally block.
+ * the comic id, the user id and the rating. addRating inserts a row, doesRatingExist checks for a
+ * row that matches both ids, and getRating reads back the rating stored in such a row. addRating
+ * and getRating each open the database and close it again in a finally block; doesRatingExist
+ * goes through getRating.
  */
 package com.dorvifen.db;
 
@@ -27,7 +29,8 @@
     private final static String TABLE_ROW_RATING = "rating";
     /**
      * comic_id alone is the primary key, so the table can hold only one row per comic, whatever
-     * the user.
+     * the user. A rating read back for one user is therefore missing whenever another user rated
+     * that comic first.
      */
     private static final String NEW_TABLE_QUERY = String.format(
             "create table %s (%s integer primary key not null, %s integer not null, %s integer not null)",
@@ -70,16 +73,23 @@
      * false.
      */
     public boolean doesRatingExist(int userId, long comixId) {
-        boolean ret = false;
+        return getRating(userId, comixId) != null;
+    }
+
+    /**
+     * Returns the rating the user gave to the comic, or null when no row matches both the comic
+     * and the user. Any exception while reading yields null.
+     */
+    public Integer getRating(int userId, long comixId) {
+        Integer ret = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            String dbStr = String.format("select * from %s where %s=%d and %s=%d",
-                    TABLE_NAME, TABLE_ROW_COMIC_ID, comixId, TABLE_ROW_USER_ID, userId);
+            String dbStr = String.format("select %s from %s where %s=%d and %s=%d",
+                    TABLE_ROW_RATING, TABLE_NAME, TABLE_ROW_COMIC_ID, comixId, TABLE_ROW_USER_ID, userId);
             Cursor c = db.rawQuery(dbStr, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                ret = true;
+            if (c.moveToFirst()) {
+                ret = c.getInt(0);
             }
             c.close();
             return ret;
